Setting up the classroom image loader can go wrong without saying anything useful. If other code has already configured the shared ImageLoader, our cache sizes and timeouts are dropped and nothing says so. If setup itself fails, or there is no context to set it up with, whatever the library throws comes out without saying what we were trying to apply. Please make ignored settings visible as a log warning, without warning on ordinary repeat calls, and make a missing context or a failed setup throw an exception with a clear message. The loader settings themselves must not change.

The init method stores the context, asks the global ImageLoader whether it is initialised, and returns at once if it is. Otherwise it calls initImageLoader. The class comment already admits that SimpleImageLoaderConfig uses the same guard on the same loader, so whichever runs first decides the settings. That makes the early return ambiguous: it covers both a harmless second call to this class and the case where our settings never took effect. Only the second deserves attention, and today the two look identical.

The distinction has to come from this class, because isInited only says that somebody configured the loader. I keep a flag, settingsApplied, which becomes true only after initImageLoader returns normally. On the early return, a false flag means the configuration came from elsewhere, and I log a warning. The flag is static because the loader it describes is process-wide, so it should not depend on which ImageLoaderConfig object receives the call.

I do not throw in that situation. The loader works, just with other settings, and ClassroomSession calls init with an application context as part of its own work; failing there would turn a tuning difference into a crash. Forcing our configuration over the existing one is also wrong, since the guard deliberately lets the first caller win. A warning leaves behaviour alone and gives someone puzzled by cache misses or long timeouts a place to start.

For the warning to help, it must say which settings are not in use. Typing the numbers into a string would leave two copies to drift apart, so I give the memory cache size, disc cache size, file count and timeout names, use them in the builder chain, and build the description from the same names. The products are the same as before: 2 * 1024 * 1024, 50 * 1024 * 1024, 100 and 60 * 1000. The rest of the chain, including the 25 percent call, stays as it is.

The missing context is a separate failure. ClassroomSession passes context.getApplicationContext(), and on Android that can be null very early in process start. With an uninitialised loader, the null goes into the configuration builder, which probably fails with a bare NullPointerException inside the library. I throw an IllegalArgumentException that names the context and this likely cause. The check sits after the isInited guard on purpose: with the loader already configured, a null context is stored and never used for setup, so that call returns normally today and should keep doing so.

Other setup failures, such as a problem preparing the disc cache, currently leave init as whatever runtime exception the library raises. I catch RuntimeException around initImageLoader and throw an IllegalStateException carrying the same settings description and the original as its cause. Swallowing it would be worse, because the first image request would then probably fail far from the reason. The exception type does change for anyone catching a specific library exception around init; the ClassroomSession call itself needs no change, but whether anything further out catches such a type still has to be checked.

Take a loader configured elsewhere, followed by init with a valid application context. Under the present lines it returns silently. Under the new ones it also returns, but first logs that the settings not in use are memory cache 2097152 bytes, disc cache 52428800 bytes or 100 files, timeouts 60000 ms. Take instead a fresh loader and init(null): today the null reaches the builder, while afterwards the IllegalArgumentException comes before any configuration is built. Two valid calls on a fresh loader give one setup and no warning, exactly because the first call sets the flag.

There are limits. If two threads call init together, one could see the loader initialised just before the other sets the flag, and log a needless warning; nothing else goes wrong. If some code destroys the loader after our setup and another class then configures it, the flag is still true and the warning is missed. Whether anything does that has to be checked, and I do not think it justifies more state. The warning also repeats on every call while foreign settings are active, which I accept because the condition persists.

Tests should pin down the branches: a foreign configuration produces a warning and stays in place, a repeated call of our own produces none, null on a fresh loader raises IllegalArgumentException, and null on a configured loader still returns. A forced setup failure should surface as IllegalStateException with its cause intact. Because both the loader and the flag are global, each test needs them reset, or the outcome depends on test order.

@@ -3,12 +3,14 @@
  * builds and applies the configuration only if ImageLoader has not been set up yet.
  * SimpleImageLoaderConfig uses the same guard on the same global ImageLoader, so whichever init
  * runs first decides the loader settings and later calls return early. getDisplayImageOptions does
- * not depend on init and builds fresh options on each call.
+ * not depend on init and builds fresh options on each call. When init finds a loader that was set
+ * up elsewhere, it logs which settings are not in use. When the setup fails, it throws.
  */
 package com.talsarel.school.modules.classroom.lineofclass.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -24,7 +26,18 @@
 
 public class ImageLoaderConfig {
 
+	private static final String	TAG	= "ImageLoaderConfig";
+
+	// Used both to build the configuration and to describe it in messages.
+	private static final int	MEMORY_CACHE_BYTES	= 2 * 1024 * 1024;
+	private static final int	DISC_CACHE_BYTES	= 50 * 1024 * 1024;
+	private static final int	DISC_CACHE_FILES	= 100;
+	private static final int	TIMEOUT_MILLIS	= 60 * 1000;
+
 	private static ImageLoaderConfig	instance;
+
+	// True once this class has set up the global ImageLoader. Static because the loader is too.
+	private static boolean	settingsApplied;
 
 	private Context	context;
 
@@ -35,8 +48,8 @@
 		// 100 files with MD5-hashed names. Connect and read timeouts are both 60 seconds.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.context).memoryCacheExtraOptions(480, 800).threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 1).tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(25).discCacheSize(50 * 1024 * 1024)
-				.discCacheFileCount(100).discCacheFileNameGenerator(new Md5FileNameGenerator()).imageDownloader(new BaseImageDownloader(this.context, 60 * 1000, 60 * 1000))
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES)).memoryCacheSize(MEMORY_CACHE_BYTES).memoryCacheSizePercentage(25).discCacheSize(DISC_CACHE_BYTES)
+				.discCacheFileCount(DISC_CACHE_FILES).discCacheFileNameGenerator(new Md5FileNameGenerator()).imageDownloader(new BaseImageDownloader(this.context, TIMEOUT_MILLIS, TIMEOUT_MILLIS))
 				.imageDecoder(new BaseImageDecoder(true)).writeDebugLogs().build();
 
 		ImageLoader.getInstance().init(config);
@@ -69,8 +82,26 @@
 		// even when the loader was already set up.
 		this.context = context;
 		if (ImageLoader.getInstance().isInited()) {
+			// A repeated call is normal. A loader set up by other code means our settings are lost.
+			if (!settingsApplied) {
+				Log.w(TAG, "ImageLoader was already set up elsewhere, settings not in use: " + describeSettings());
+			}
 			return;
 		}
-		this.initImageLoader();
+		if (context == null) {
+			throw new IllegalArgumentException("ImageLoader cannot be set up without a context; "
+					+ "getApplicationContext() can return null early in process start");
+		}
+		try {
+			this.initImageLoader();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ImageLoader could not be set up with " + describeSettings(), e);
+		}
+		settingsApplied = true;
+	}
+
+	private static String describeSettings() {
+		return "memory cache " + MEMORY_CACHE_BYTES + " bytes, disc cache " + DISC_CACHE_BYTES + " bytes or " + DISC_CACHE_FILES
+				+ " files, timeouts " + TIMEOUT_MILLIS + " ms";
 	}
 }
